The deeper log is meant to be a log, but it does not act like one. It always stands upright however it is placed, so builders cannot lay it sideways the way vanilla logs can. An axe mines it no faster than a bare hand, and it never catches fire, even though it is made of wood. It should follow the surface it is placed against and turn correctly when a structure is rotated. It should also be mined fastest with an axe and burn and spread fire at the same rate as vanilla logs, so it fits in with the rest of the wood.

Today `CustomBlock` extends plain `Block` and registers no state properties, a fact the header comment also states. Every placed deeper log therefore has the one default state. Whatever face the player clicks, the block has nowhere to record an orientation, so it always renders upright. Structure rotation has nothing to turn either. For a block named and textured as a log, that is the most visible gap.

Vanilla already solves this with `RotatedPillarBlock`, which owns the axis property. It defaults that axis to Y, sets it at placement from the axis of the clicked face, and swaps X and Z on a quarter turn. Its constructor takes the same `AbstractBlock.Properties` that `CustomBlock` already builds. So the fix for orientation is to extend it instead of `Block`. I considered declaring the axis property by hand and overriding the state-container, placement and rotation methods myself. That would repeat what the vanilla class already does, in a file that calls everything by SRG names, where every hand-written override is another chance to get a name wrong. Inheriting keeps the behaviour identical to vanilla logs and adds no new names to get right. The static `block` field stays typed as `Block`, and a `RotatedPillarBlock` is still a `Block`. `BlockItem`, `getPickBlock` and the drop fallback therefore keep compiling and returning the same single item for every axis.

Take an example. A player clicks the east face of a stone block. At present the placed log has the property-less default state and shows upright. With the new superclass, the clicked face is EAST, its axis is X, and the log lies horizontally along X. A click on the top of a block still gives axis Y, which matches how it looks now. When a structure containing an X-axis log is turned 90 degrees, the log becomes Z-axis instead of keeping the same look.

Second, the properties name no harvest tool, so an axe gets no speed bonus on this block. I add `harvestLevel(0)` and `harvestTool(ToolType.AXE)` to the properties chain, the Forge idiom for this. I deliberately do not add a requires-tool flag. Breaking by hand should keep dropping the block as it does now, and that matches vanilla logs. Hardness and resistance stay at 1 and 10, and the light-level lambda stays at 0.

Third, fire. The material is wood, but for a modded block Forge asks the block itself through `getFlammability` and `getFireSpreadSpeed`. The default answer probably comes from the fire block's table, where this block was never registered, so it is probably 0. A deeper log next to fire then never burns. I override both methods to return 5, the values vanilla uses for logs: 5 for flammability and 5 for fire-spread encouragement. Both ignore state, position and face, the same way `func_200011_d` already returns 15 regardless of its arguments. These are Forge's own method names, not SRG names, so they need `Direction` imported but no guessing at mappings. Overriding these two is simpler than registering the block with the fire block at setup time, and it keeps the behaviour inside the block class.

The imports grow by `RotatedPillarBlock`, `net.minecraft.util.Direction` and `net.minecraftforge.common.ToolType`, each placed in the file's alphabetical order. The header comment currently says there is no harvest tool and no extra state properties. After this work both claims are false, so I rewrite the comment to describe the axis, the axe and the flammability. The note on the `block` holder field and the comments in the drop and pick-block methods remain true.

On saved data: blocks already placed were stored without any properties. When they load, the missing axis falls back to the default Y. That is exactly how they look now, so existing worlds do not change. Outside this Java file, the blockstate JSON for `deeperlog` probably has a single empty variant. It still has to be checked and probably given `axis=x`, `axis=y` and `axis=z` variants with the usual log rotations. Otherwise the new states would render with the missing model.

A test should place the block against faces on each axis and assert that the axis property is X, Y and Z respectively. It should rotate an X-axis state clockwise by 90 degrees and expect Z. It should assert that both fire methods return 5 for any face. It should confirm that a broken log still yields exactly one deeper log item, through either the loot table or the fallback. Finally, it should check that an axe's dig speed on the block exceeds the bare-hand speed.

@@ -1,8 +1,11 @@
 /*
  * Registers a block with its item. initElements queues suppliers for a CustomBlock and for a
  * BlockItem in DeepertabItemGroup.tab. Forge injects the registered block into the static field
- * that the item, pick-block and drop fallback read. The block has no harvest tool and no extra
- * state properties, and it returns 15 from func_200011_d regardless of state or position.
+ * that the item, pick-block and drop fallback read. The block is a pillar like vanilla logs: it
+ * takes its axis from the face it is placed against and turns with structure rotation, every
+ * axis dropping and picking the same single item. It is mined fastest with an axe, burns and
+ * spreads fire at the vanilla log rate on every face, and returns 15 from func_200011_d
+ * regardless of state or position.
  */
 package net.mcreator.ultimatehardcoremods.block;
 
@@ -14,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -21,9 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltimatehardcoremodsModElements.ModElement.Tag
@@ -45,16 +51,39 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * A log pillar: the axis comes from the clicked face on placement and turns with structure
+	 * rotation, both handled by RotatedPillarBlock. States saved before the axis existed load
+	 * with the default Y axis, which is how they looked before.
+	 */
+	public static class CustomBlock extends RotatedPillarBlock {
+
+		/** Vanilla log flammability, used for every face. */
+		private static final int FLAMMABILITY = 5;
+
+		/** Vanilla log fire-spread encouragement, used for every face. */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("deeperlog");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like a vanilla log whatever its axis or the face the fire touches.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
